Sliding rows and columns is the move players make most, yet the end-to-end tests barely cover it. They only slide one row to the right and one column down, they do not check that the other squares stay put, and the near-solved layout they prepare is finished by a swap. A slide that went wrong to the left or upwards, or failed to win, could slip through. We want every line of a board checked in both directions, and a win reached by sliding that is still there after a restart. Existing checks must keep their strength.

The present sliding test opens puzzle(1, 0, 1), takes the centre of square (1, 0) and drags it 150 units to the right, then takes the centre of (0, 0) and drags it 150 units down. It compares the moved row and the moved column with hand-written lists. The tutorial test and the restart test repeat the same kind of drag with the same raw arithmetic. In all of these places the offset added to a coordinate is positive.

That leaves half of the move unexercised in these lines. Wrapping is where a sliding grid tends to go wrong, because a square leaving on the left must come back on the right, and an index that goes below zero needs other care than one that runs past the end. A rightward drag only ever exercises the latter.

Take a row holding 1, 2, 3. Today's test drags right and expects 3, 1, 2, and that expectation is correct. Nothing there says that a drag to the left must give 2, 3, 1. The same holds for a column: down is checked, up is not.

The second gap is about the rest of the board. After the row slide the test reads only row 1, and after the column slide it reads only column 0. If a row slide also disturbed the last square of row 0, neither comparison would notice. Comparing the whole grid with the grid that should result closes this at no great cost.

The third gap is winning. oneSwapFromSolved puts two squares of different colours in each other's places, so the win in the tutorial arrives through swap(a, b). The slide and the swap are different gestures and probably reach the solved check by different paths, so a win by swap says little about a win by slide. I want a board that is exactly one slide short of its solution.

I describe a move as a small value: a row, a column, and how far it goes right or down, with a negative number meaning left or up. A helper turns it into a drag from the centre of that square, still 150 units a square, so the existing gestures keep their size. A second helper works out, on plain lists, what the grid should look like afterwards. Each move can also produce its reverse, which is what the near-solved layout needs.

I considered writing out the expected lists for each direction, as the present test does. For twelve moves over three rows and three columns that is a lot of index arithmetic to read, and a slip in it is hard to spot. The danger of a computed expectation is that it could share a mistake with the game, so the two hand-written comparisons in the present test stay as they are and remain an independent anchor.

For the computed grid, a square in the moved line takes the value found one step against the direction of travel, wrapped by adding the size before taking the remainder. With 1, 2, 3 moved left, position 0 reads index (0 + 1 + 3) % 3, which is 1, and so holds 2; position 2 reads (2 + 1 + 3) % 3, which is 0, and holds 1. The result is 2, 3, 1. Moved right, position 0 reads (0 - 1 + 3) % 3, which is 2, and the result is 3, 1, 2, the same as the hand-written list.

The near-solved layout has a trap: sliding a line of one colour changes nothing, so undoing such a slide would leave the board already solved. I therefore try each row in turn and take the first whose reverse slide alters the solution. If the solution is [[1, 2, 3], [1, 2, 3], [1, 2, 3]], row 0 is laid out as 2, 3, 1 and a slide to the right restores it. If it is [[1, 1], [2, 2]], no row qualifies, so the layout moves column 0 instead, gives [[2, 1], [1, 2]], and a slide down solves it. A puzzle of a single colour has no such layout and the search throws, which is the right failure for a test helper.

Walking through twelve slides raises another matter. The boards are probably shuffled, and one of the positions on the way could happen to be the solution, which would bring up the win and spoil the rest of the run. I do not want a test that fails once in a long while for that reason. Before opening the board I repaint one square in the colour of the first square. Slides only move colours about, so the count of each colour can never match the solution again and no slide can win.

The drags to the left start from column 2 and the drags upwards from row 2, so that the pointer travels across the board rather than away from it. I also let half a second pass after each slide in that loop, since the next drag reads the centre of a square afresh and the square should be at rest by then. Every leftward slide undoes the rightward one before it, and every upward slide the downward one, so the board must end as it began, and I check that too.

The win test checks that the board is unsolved when opened, slides once, and expects the solved flag, a fully opaque next button and all five swaps still in hand. Then it leaves the level, notes the progress count, restarts with the saved files kept, and expects the same puzzle solved with the same squares and the same count. I compare the count with its value before the restart and only require it to be above zero, because the number of stars a one-slide win earns is not the subject here.

The tutorial and restart tests can use the same gesture helper, which leaves one place that knows how long a drag is. Their assertions on the tutorial index and on the played squares do not move. The one difference is that the tutorial's three drags now look up the centre of square (1, 0) each time instead of once; the slot itself should not move between them, so the gestures should be the same.

The comment at the head of the tests describes what the helpers do, so it has to mention sliding as well. What still has to be confirmed by running the tests is that the game saves a win reached by a slide before or during the exit from the level. If it does not, the new test is right to fail, since a player would lose that win.

@@ -2,8 +2,9 @@
  * Plays the game end to end through TestGame, which runs it headless and feeds gestures in world
  * coordinates. Each test taps, drags and steps time, then checks the screens, the board's squares,
  * the saved files, the preferences and the recorded GameServices calls. The helpers find a puzzle
- * by map index, row and column, open it from the map, set its squares to or near the solution, and
- * swap through the level's swap button. Tests that need progress solve puzzles, save them and
+ * by map index, row and column, open it from the map, set its squares to or near the solution, slide
+ * rows and columns by dragging a square, and swap through the level's swap button. Tests that need
+ * progress solve puzzles, save them and
  * restart with fresh = false, which keeps the saved files and preferences.
  */
 package ua.dalmetix.squarepuzzle
@@ -75,6 +76,36 @@
     private fun squareCentre(row: Int, column: Int): Pair<Float, Float> {
         val square = level.squareGrid.grid.get(row).get(column)
         return Pair(square.pos.x + square.height / 2, square.pos.y + square.width / 2)
+    }
+
+    /**
+     * A slide by one square, started on the square at row and column: right is 1 or -1 to move the
+     * row, down is 1 or -1 to move the column, and the other one stays 0.
+     */
+    private data class Slide(val row: Int, val column: Int, val right: Int = 0, val down: Int = 0) {
+        fun back() = Slide(row, column, -right, -down)
+    }
+
+    /**
+     * Drags the square the slide starts on; a drag of 150 moves its line by one square.
+     */
+    private fun slide(move: Slide) {
+        val (x, y) = squareCentre(move.row, move.column)
+        game.drag(x, y, x + move.right * 150f, y + move.down * 150f)
+    }
+
+    /**
+     * The grid as it should be after the slide: the moved line wraps, all other squares stay.
+     */
+    private fun <T> slid(grid: List<List<T>>, move: Slide): List<List<T>> {
+        val rows = grid.size
+        val cols = grid[0].size
+        return (0 until rows).map { r ->
+            (0 until cols).map { c ->
+                val moved = if (move.right != 0) r == move.row else c == move.column
+                if (moved) grid[(r - move.down + rows) % rows][(c - move.right + cols) % cols] else grid[r][c]
+            }
+        }
     }
 
     // lays the puzzle out as its solution but for two squares of different colours, which it returns
@@ -87,6 +118,27 @@
         puzzle.grid.get(0).get(0).step = puzzle.solution[second.first][second.second]
         puzzle.grid.get(second.first).get(second.second).step = puzzle.solution[0][0]
         return listOf(Pair(0, 0), second)
+    }
+
+    // lays the puzzle out as its solution but for one line slid back, and returns the slide that solves it
+    private fun oneSlideFromSolved(puzzle: PuzzleBoard): Slide {
+        val solution = (0 until puzzle.rows).map { r -> (0 until puzzle.cols).map { c -> puzzle.solution[r][c] } }
+        val rowSlides = (0 until puzzle.rows).map { Slide(it, 0, right = 1) }
+        // Sliding a row of one colour changes nothing, so such rows are passed over. With solution
+        // [[1,1],[2,2]] no row is left and column 0 is slid: the grid becomes [[2,1],[1,2]].
+        val move = (rowSlides + Slide(0, 0, down = 1)).first { slid(solution, it.back()) != solution }
+        val layout = slid(solution, move.back())
+        for ((r, row) in puzzle.grid.withIndex()) for ((c, square) in row.withIndex()) square.step = layout[r][c]
+        return move
+    }
+
+    /**
+     * Repaints one square in the colour of the first. Slides keep the number of squares of each
+     * colour, so no run of slides can solve the puzzle by chance afterwards.
+     */
+    private fun makeUnsolvable(puzzle: PuzzleBoard) {
+        val squares = puzzle.grid.flatMap { it }
+        squares.first { it.step != squares[0].step }.step = squares[0].step
     }
 
     /**
@@ -242,12 +294,10 @@
         start().skipTutorial()
         open(puzzle(1, 0, 1))
         val before = steps(level.squareGrid)
-        val (x, y) = squareCentre(1, 0)
-        game.drag(x, y, x + 150f, y)
+        slide(Slide(1, 0, right = 1))
         val row = steps(level.squareGrid)[1]
         assertEquals(listOf(before[1][2], before[1][0], before[1][1]), row)
-        val (cx, cy) = squareCentre(0, 0)
-        game.drag(cx, cy, cx, cy + 150f)
+        slide(Slide(0, 0, down = 1))
         val column = steps(level.squareGrid).map { it[0] }
         assertEquals(listOf(before[2][0], before[0][0], row[0]), column)
         assertTrue(level.squareGrid.steps > 0)
@@ -256,6 +306,29 @@
         val saved = Json().fromJson(PuzzleBoard::class.java, Gdx.files.external("levels/1[0x1].tmp"))
         assertEquals(level.squareGrid.steps, saved.steps)
         assertEquals(steps(level.squareGrid), steps(saved))
+    }
+
+    @Test
+    fun everyRowAndColumnSlidesBothWaysAndLeavesTheOtherSquares() {
+        start().skipTutorial()
+        val board = puzzle(1, 0, 1)
+        makeUnsolvable(board)
+        open(board)
+        val opened = steps(board)
+        for (line in 0..2) {
+            val moves = listOf(
+                    Slide(line, 0, right = 1), Slide(line, 2, right = -1),
+                    Slide(0, line, down = 1), Slide(2, line, down = -1))
+            for (move in moves) {
+                val before = steps(board)
+                slide(move)
+                game.step(0.5f)
+                assertEquals(slid(before, move), steps(board), "the grid after $move")
+            }
+        }
+        // Each slide to the left or up undid the one before it.
+        assertEquals(opened, steps(board))
+        assertFalse(board.solved)
     }
 
     @Test
@@ -309,6 +382,30 @@
         assertEquals(6, map.progressCount)
         assertFalse(map.mapPager.items.get(2).asComposite().isWon)
         assertTrue(game.calls.contains("reportProgress"))
+    }
+
+    @Test
+    fun aSlideThatSolvesThePuzzleShowsTheWinAndTheWinIsKept() {
+        start().skipTutorial()
+        val won = puzzle(1, 1, 0)
+        val move = oneSlideFromSolved(won)
+        open(won)
+        assertFalse(won.solved)
+        slide(move)
+        game.step(1.5f)
+        assertTrue(won.solved)
+        assertEquals(1f, level.nextButton.color.a)
+        assertEquals(5, won.swapsLeft)
+        val solvedGrid = steps(won)
+        game.tap(level.exitButton)
+        game.step(2f)
+        assertEquals(ScreenManager.ScreenType.Map, game.world.screen)
+        val progress = map.progressCount
+        assertTrue(progress > 0)
+        start(fresh = false)
+        assertTrue(puzzle(1, 1, 0).solved)
+        assertEquals(solvedGrid, steps(puzzle(1, 1, 0)))
+        assertEquals(progress, map.progressCount)
     }
 
     @Test
@@ -357,12 +454,11 @@
         open(puzzle(0, 0, 0))
         assertEquals(ScreenManager.ScreenType.Game, game.world.screen)
         assertEquals(7, tutorial.currentIndex)
-        val (x, y) = squareCentre(1, 0)
-        game.drag(x, y, x + 150f, y)
+        slide(Slide(1, 0, right = 1))
         assertEquals(8, tutorial.currentIndex)
-        game.drag(x, y, x, y + 150f)
+        slide(Slide(1, 0, down = 1))
         assertEquals(9, tutorial.currentIndex)
-        game.drag(x, y, x + 150f, y)
+        slide(Slide(1, 0, right = 1))
         assertEquals(10, tutorial.currentIndex)
         val (a, b) = oneSwapFromSolved(level.squareGrid)
         swap(a, b)
@@ -386,8 +482,7 @@
     fun aRestartedGameFindsPuzzlesMapAndSettings() {
         solveTwoPuzzlesOfTheSecondMap()
         open(puzzle(2, 1, 0))
-        val (x, y) = squareCentre(1, 0)
-        game.drag(x, y, x + 150f, y)
+        slide(Slide(1, 0, right = 1))
         val played = steps(level.squareGrid)
         game.tap(level.exitButton)
         game.step(2f)
